Once a bar, its anchor, a view pager, the app bar or the toolbar has been found, VCoordinatorLayout keeps that instance for good. If the content is swapped at runtime for views with the same ids, the getters go on returning detached views, and refreshTargetViews does not help because it renews only the scroll-type targets. Callers need a way to renew these remaining views, all together or one at a time, with a view that has disappeared reported as null. This must also work while a pager has an adapter. Existing getters and refreshTargetViews should behave as they do today.

The getters here resolve a view once, store it in a field and hand back the same instance from then on. That suits a layout inflated once and left alone. It stops working when the content under the layout is replaced while the layout itself survives, because the stored reference then points at a view that is no longer in the tree.

The class already admits this for part of its targets. refreshTargetViews calls four resolve methods with true, covering the scroll view, the nested-scroll view and their search-result counterparts. Its own comment says the view pagers, the bars and their anchors keep their cached views. The getters for those pass a literal false to resolveTargetView, so no argument a caller can give makes them look again.

The app bar and the toolbar have the same gap in a different form. getAppBarLayout returns the field as soon as it is non-null, and getVToolbar searches only while vToolbar is null. Neither goes through resolveTargetView, so a change confined to the id-based getters would leave these two stale. A half-renewed set is arguably worse than a fully stale one, since the parts then belong to different trees.

The consequences reach beyond this class. VCommonLayoutCoordinator extends it and passes the two anchor views into updateAnchors, and the app bar behaviour asks isAppBarLayoutAtTop when deciding about touches. With stale references, such code probably measures or queries views that are no longer on screen, and nothing fails loudly enough to point at the cause.

Take a top bar container A holding toolbar T1, replaced by container B with the same id holding T2. Under the present lines, getTargetTopBarView returns A and getVToolbar returns T1, and both still do after refreshTargetViews. With the new lines, a call to refreshBarsAndViewPagers makes the first return B and the second T2, assuming B can be found under the layout and T2 is its only toolbar.

The file already has a pattern for this: a getter without arguments that delegates to a resolve method taking a reresolve flag. I follow it for both pagers, the app bar, the top bar, the toolbar, the bottom bar and the three anchors. Each getter passes false and so keeps its present result, while a caller who replaced a single view can renew just that one. refreshBarsAndViewPagers then only has to call these with true.

I considered widening refreshTargetViews instead, and decided against it. Existing callers would suddenly see bars and pagers change, or turn null, on a call that leaves them alone today. There is also the adapter rule stated at the top of the class: scroll-type lookups throw while the relevant pager has an adapter. A layout with a populated pager could then never renew its bars through one combined call.

That rule is why the new refresh stays clear of the scroll targets altogether. Renewing a pager is a plain id lookup that never asks for its adapter, so the call is usable in pager layouts, which are the ones where renewing the pager matters. Someone who needs both sets makes two calls, and the exception from the scroll side stays exactly where it is.

The order of those two calls matters, and I state it in the comment. Suppose pager P1 with an adapter is cached and the new content has no pager. refreshTargetViews on its own still consults P1 and throws, although P1 is gone. If refreshBarsAndViewPagers runs first, the pager field becomes null, and the scroll lookup should then probably fall through to the ordinary search by id.

Another option is one method that merely sets all the fields to null and lets the getters fill them lazily. It is shorter, but it offers no way to renew one view, and it departs from the eager style of the resolve methods already here. The outcome for a missing view is the same in both designs: it must end up null, never as the old instance. For the app bar I therefore clear the field before scanning, since the loop only assigns on a match.

The toolbar needs the most care, because it may be the top bar itself or one of its children. If only vToolbar were cleared, the fallback would call getTargetTopBarView, receive the cached old container and find the old toolbar again. resolveVToolbar with true therefore renews the top bar before dropping the toolbar. The rest of the lookup keeps its order, starting with findViewById on vToolbarId. refreshBarsAndViewPagers consequently needs no separate call for the top bar.

The bottom bar has its own wrinkle: when nothing is found under this layout, it is searched for from the context root. I keep that fallback inside the resolve method, so a forced lookup tries both places again. A bar cached from the root is thus renewed too, and if a matching bar now sits under this layout, that one takes precedence, as it does on a first lookup.

What this does not do is move listeners, padding or other state from the old views to the new ones. It renews references only. Whether VCommonLayoutCoordinator has to attach its bar anchors or blur handling again after such a call still has to be checked there, and I would not guess at it from this class. The comments on refreshTargetViews and on the search-result pager also need adjusting, because they would otherwise suggest that nothing renews those views.

A test should swap the top bar, the bottom bar, a pager, an anchor and the app bar for new instances under the same ids or type. It should check that the getters keep returning the old ones before the refresh and return the new ones after it. It should also remove the app bar without a replacement and expect null, swap a toolbar held inside the top bar, and run refreshBarsAndViewPagers with an adapter set on the pager to confirm that nothing is thrown. A last case should confirm that refreshTargetViews alone still leaves the bars untouched.

@@ -3,7 +3,8 @@
  * resource id from styled attributes: top and bottom bars, their anchors, a view pager, scroll and
  * nested-scroll targets, a blank view and search-result counterparts. Getters resolve each id
  * lazily, cache the view in a field and return it; the resolve methods that take a reresolve flag,
- * and refreshTargetViews, force a fresh lookup. Scroll-type targets go through resolveView, which
+ * refreshTargetViews and refreshBarsAndViewPagers force a fresh lookup. Scroll-type targets go
+ * through resolveView, which
  * checks the main or search-result view pager first and throws instead of looking up while that
  * pager has an adapter. The app bar and toolbar are found by scanning children and cached the same
  * way, and the flags read at construction or set later are exposed through plain getters and
@@ -344,13 +345,32 @@
 
     /**
      * Renews only the four scroll-type targets; the view pagers, the bars and their anchors keep
-     * their cached views.
+     * their cached views until refreshBarsAndViewPagers is called.
      */
     public void refreshTargetViews() {
         resolveTargetScrollView(true);
         resolveTargetNestScroll(true);
         resolveTitleAddmoreSearchViewResultNestScroll(true);
         resolveTitleAddMoreSearchViewResultScrollView(true);
+    }
+
+    /**
+     * Counterpart of refreshTargetViews for both view pagers, the app bar, the top and bottom bars,
+     * the toolbar and the three anchors. A view that can no longer be found becomes null instead
+     * of keeping the old instance. Pager adapters are not checked here, so a pager that has one
+     * does not make this throw. When both refreshes are needed, call this one first, since
+     * refreshTargetViews consults the cached pagers.
+     */
+    public void refreshBarsAndViewPagers() {
+        resolveTargetViewPager(true);
+        resolveTitleAddmoreSearchViewResultViewPager(true);
+        resolveAppBarLayout(true);
+        // Renews the top bar as well.
+        resolveVToolbar(true);
+        resolveTargetBottomBarView(true);
+        resolveTargetBottomBarAnchorTopView(true);
+        resolveTargetTopBarAnchorBottomView(true);
+        resolveTargetTopBarSearchViewResultAnchorBottomView(true);
     }
 
     /**
@@ -512,15 +532,28 @@
     }
 
     /**
-     * Passes reresolve false, so once found the pager stays cached and refreshTargetViews does not
-     * renew it.
+     * Passes reresolve false, so once found the pager stays cached; refreshTargetViews does not
+     * renew it, refreshBarsAndViewPagers does.
      */
     public ViewGroup getTitleAddmoreSearchViewResultViewPager() {
-        return titleAddmoreSearchViewResultViewPager = (ViewGroup) resolveTargetView(titleAddmoreSearchViewResultViewPagerId, titleAddmoreSearchViewResultViewPager, false);
+        return resolveTitleAddmoreSearchViewResultViewPager(false);
+    }
+
+    public ViewGroup resolveTitleAddmoreSearchViewResultViewPager(boolean reresolve) {
+        titleAddmoreSearchViewResultViewPager = (ViewGroup) resolveTargetView(titleAddmoreSearchViewResultViewPagerId, titleAddmoreSearchViewResultViewPager, reresolve);
+        return titleAddmoreSearchViewResultViewPager;
     }
 
     public ViewGroup getTargetViewPager() {
-        return targetViewPager = (ViewGroup) resolveTargetView(targetViewPagerId, targetViewPager, false);
+        return resolveTargetViewPager(false);
+    }
+
+    /**
+     * Looks the pager up by id only; its adapter is not consulted.
+     */
+    public ViewGroup resolveTargetViewPager(boolean reresolve) {
+        targetViewPager = (ViewGroup) resolveTargetView(targetViewPagerId, targetViewPager, reresolve);
+        return targetViewPager;
     }
 
     public int getTitleAddmoreSearchViewResultScrollViewId() {
@@ -603,12 +636,21 @@
     }
 
     /**
-     * Scans only direct children and keeps the first VAppBarLayout found; a found instance stays
-     * cached, while a miss is not cached, so the next call scans again.
+     * A found instance stays cached, while a miss is not cached, so the next call scans again.
      */
     public @Nullable
     VAppBarLayout getAppBarLayout() {
-        if (appBarLayout != null) return appBarLayout;
+        return resolveAppBarLayout(false);
+    }
+
+    /**
+     * Scans only direct children and keeps the first VAppBarLayout found. With reresolve true the
+     * cached instance is dropped before the scan, so the result is null when no child matches.
+     */
+    public @Nullable
+    VAppBarLayout resolveAppBarLayout(boolean reresolve) {
+        if (appBarLayout != null && !reresolve) return appBarLayout;
+        appBarLayout = null;
         for (int i = 0, z = getChildCount(); i < z; i++) {
             View child = getChildAt(i);
             if (child instanceof VAppBarLayout) {
@@ -644,16 +686,35 @@
     }
 
     public View getTargetTopBarView() {
-        return targetTopBarView = resolveTargetView(targetTopBarViewId, targetTopBarView, false);
+        return resolveTargetTopBarView(false);
+    }
+
+    /**
+     * Leaves a cached toolbar alone; resolveVToolbar renews both.
+     */
+    public View resolveTargetTopBarView(boolean reresolve) {
+        targetTopBarView = resolveTargetView(targetTopBarViewId, targetTopBarView, reresolve);
+        return targetTopBarView;
+    }
+
+    public VToolbar getVToolbar() {
+        return resolveVToolbar(false);
     }
 
     /**
      * Lookup order: the cached toolbar, then findViewById with
      * CoordinatorLayoutDrawables.vToolbarId, then the configured top bar. If the top bar is itself
      * a VToolbar it becomes the result; a top bar that is neither a VToolbar nor a ViewGroup gives
-     * null.
-     */
-    public VToolbar getVToolbar() {
+     * null. With reresolve true the top bar is renewed and the cached toolbar dropped before the
+     * lookup starts.
+     */
+    public VToolbar resolveVToolbar(boolean reresolve) {
+        if (reresolve) {
+            // The toolbar may be the top bar or its child, so an old top bar would bring back the
+            // old toolbar.
+            resolveTargetTopBarView(true);
+            vToolbar = null;
+        }
         if (vToolbar == null) {
             vToolbar = findViewById(CoordinatorLayoutDrawables.vToolbarId);
         }
@@ -685,22 +746,44 @@
      * null result repeats both searches on the next call.
      */
     public View getTargetBottomBarView() {
-        if ((targetBottomBarView = resolveTargetView(targetBottomBarViewId, targetBottomBarView, false)) == null) {
+        return resolveTargetBottomBarView(false);
+    }
+
+    /**
+     * With reresolve true both searches run afresh, also for a bar that was cached from the root.
+     */
+    public View resolveTargetBottomBarView(boolean reresolve) {
+        if ((targetBottomBarView = resolveTargetView(targetBottomBarViewId, targetBottomBarView, reresolve)) == null) {
             targetBottomBarView = ViewCompatUtils.findViewInRoot(ViewCompatUtils.getContextRoot(mContext), targetBottomBarViewId);
         }
         return targetBottomBarView;
     }
 
     public View getTargetBottomBarAnchorTopView() {
-        return targetBottomBarAnchorTopView = resolveTargetView(targetBottomBarAnchorTopViewId, targetBottomBarAnchorTopView, false);
+        return resolveTargetBottomBarAnchorTopView(false);
+    }
+
+    public View resolveTargetBottomBarAnchorTopView(boolean reresolve) {
+        targetBottomBarAnchorTopView = resolveTargetView(targetBottomBarAnchorTopViewId, targetBottomBarAnchorTopView, reresolve);
+        return targetBottomBarAnchorTopView;
     }
 
     public View getTargetTopBarAnchorBottomView() {
-        return targetTopBarAnchorBottomView = resolveTargetView(targetTopBarAnchorBottomViewId, targetTopBarAnchorBottomView, false);
+        return resolveTargetTopBarAnchorBottomView(false);
+    }
+
+    public View resolveTargetTopBarAnchorBottomView(boolean reresolve) {
+        targetTopBarAnchorBottomView = resolveTargetView(targetTopBarAnchorBottomViewId, targetTopBarAnchorBottomView, reresolve);
+        return targetTopBarAnchorBottomView;
     }
 
     public View getTargetTopBarSearchViewResultAnchorBottomView() {
-        return targetTopBarSearchViewResultAnchorBottomView = resolveTargetView(targetTopBarSearchViewResultAnchorBottomViewId, targetTopBarSearchViewResultAnchorBottomView, false);
+        return resolveTargetTopBarSearchViewResultAnchorBottomView(false);
+    }
+
+    public View resolveTargetTopBarSearchViewResultAnchorBottomView(boolean reresolve) {
+        targetTopBarSearchViewResultAnchorBottomView = resolveTargetView(targetTopBarSearchViewResultAnchorBottomViewId, targetTopBarSearchViewResultAnchorBottomView, reresolve);
+        return targetTopBarSearchViewResultAnchorBottomView;
     }
 
     /**
